The enum entries list answers "is this constant here, and where?" in six public methods, and the same rule is written out several times. It lives once in the membership check and again in the index lookup. Each of the three untyped methods repeats its own enum-type guard, and each of the three typed ones builds the parameter-name string for its null check again. The last-index lookup detours through the untyped index method, so it checks the type twice. The rule should be stated once and every lookup should share it, so the methods cannot drift apart. Results and exceptions stay exactly as they are.

Today the list keeps its core rule in two places. An object is a member only when it is an enum constant that sits in the array slot matching its ordinal. `containsEntry` compares `ArraysKt.getOrNull(this.entries, element.ordinal())` to the element with `==`. `indexOfEntry` does the same lookup with `!=` and returns the ordinal or -1. These are one fact written twice, and each copy carries its own comment about a different edge case. One copy explains the ordinal past the end of the array. The other explains the constant from a different enum that has the same ordinal. A reader has to put the two together to see the whole rule.

The untyped overrides repeat a second pattern. `contains`, `indexOf` and `lastIndexOf` each open with `if (!(element instanceof Enum))`, return false or -1, and then cast and call their typed partner. `lastIndexOfEntry` does not call `indexOfEntry` directly. It calls `indexOf(element)`, which repeats the `instanceof` test on a value already known to be a non-null `Enum` and then calls `indexOfEntry`, which repeats the null check. A call to `lastIndexOf` with a real constant therefore passes four type and null checks before it looks at the array. The three typed methods also each build the parameter name from the same spelled-out character array.

I want one private helper that takes any `Object` and returns the ordinal when the object is an enum constant in its own slot, or -1 otherwise. I will call it `slotOf`. With that in place, `contains` is `slotOf(element) != -1`, and `indexOf` and `lastIndexOf` are both plain `slotOf(element)`. The typed methods keep their null check and then call the same helper. `containsEntry` compares the result to -1, and `indexOfEntry` and `lastIndexOfEntry` return it. The character array moves into one `private static final String ELEMENT_PARAMETER`, copied character for character, and the three checks use it.

The obvious alternative is to keep `indexOfEntry` as the single home of the rule. `containsEntry` would become `indexOfEntry(element) >= 0`, and the typed null check would sit only in that one method. I am not doing that, because `Intrinsics.checkNotNullParameter` probably names the calling method in its exception message. If `containsEntry` lost its own check and let `indexOfEntry` reject null, a null passed to `containsEntry` would be reported against the wrong method. So each typed method keeps its own check, and the shared helper takes `Object` and handles null itself. The helper can take `Object` because the `instanceof` test already rejects null, so the untyped overrides need no typed detour at all.

Results stay the same in every case. Take a three-entry array and a constant whose ordinal is 5. Today `contains` passes the `instanceof` test, `containsEntry` gets null from `getOrNull`, and the answer is false. `indexOf` returns -1 the same way. With the helper, `slotOf` casts, reads ordinal 5, gets null from `getOrNull`, sees that null differs from the element, and returns -1. `contains` then gives false and `indexOf` gives -1. Take a constant from another enum whose ordinal is 1, with the list's own constant in slot 1. Today the identity check fails in both copies and gives false and -1. The helper's `!=` fails the same way and gives -1, so `contains` is false. For the list's own constant at ordinal 2, every method returned 2 or true before, and `slotOf` returns 2 now.

For null and non-enum arguments, the untyped methods used to return false or -1 before any typed method ran. `slotOf` returns -1 at its first test, so `contains` still answers false and the two index methods still answer -1. The typed methods still throw on null with the same parameter name. The string constant has the same characters as the arrays it replaces, and the call that throws does not change.

`lastIndexOfEntry` now reaches the array directly instead of going through `indexOf`, so it loses the redundant checks but returns the same value. The comment above it, that entries are unique and so the last index is the first, stays true and stays where it is. The comment in `contains` about null gets a small rewrite, because there is no longer a typed check that runs "before" or "after". It now says that null answers false where the typed check would throw. The two edge-case comments move into the helper as one comment that covers both the ordinal past the end and the other enum's constant.

Nothing outside the class changes. The constructor, `getSize` and `get` stay as they are. The single outside caller probably just builds the list from an entries array and relies only on the `EnumEntries` and `List` behaviour, and all of that keeps its names and signatures. The class is `final` and the typed methods are public and non-final, but no subclass can override them, so calling the helper directly cannot skip an override. The new static field does not join the serialized state, because static fields never do. The serialized form is still just the `entries` array.

A test should check agreement across all six lookups for a few inputs. Each input should go through both the typed and the untyped path, and comparisons should be by identity. The inputs are: each constant of the list's own enum; a constant of another enum that shares an ordinal with one of them; a constant whose ordinal is at or past the array length; a plain non-enum object; and null through the untyped methods. The last of these must give false and -1, not an exception. A second test should check that null passed to each typed method still throws and that the message names the parameter.

The test should also pin down the reference semantics the class comment promises. After a write to the backing array, for example placing a different object in slot 0, `contains` on the original slot-0 constant should turn false and `indexOf` on it should turn -1. The helper reads `this.entries` at call time just as the old code did, so this stays true. The test guards it against any later change that might copy or cache the array.

@@ -16,6 +16,9 @@
 import kotlin.collections.AbstractList;
 
 final class EnumEntryList extends AbstractList implements EnumEntries, Serializable {
+    // Parameter name reported when a typed lookup receives null.
+    private static final String ELEMENT_PARAMETER = new String(new char[]{'e', 'l', 'e', 'm', 'e', 'n', 't'});
+
     private final Enum[] entries;
 
     public EnumEntryList(Enum[] entries) {
@@ -29,23 +32,34 @@
         return this.entries.length;
     }
 
-    // An entry belongs to the list only if it sits at its own ordinal.
+    // The one place that decides membership. An object belongs to the list only if it is an enum
+    // constant that sits at its own ordinal; the result is that ordinal, or -1 otherwise. Null and
+    // non-enum objects give -1 without touching the array.
+    private int slotOf(Object element) {
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+
+        int ordinal = ((Enum) element).ordinal();
+        // getOrNull gives null for an ordinal past the end. For example, ordinal 5 in a
+        // three-entry array finds null, so the result is -1. A constant from another enum with the
+        // same ordinal finds a different object in that slot, so the result is -1 as well.
+        if ((Enum) ArraysKt.getOrNull(this.entries, ordinal) != element) {
+            return -1;
+        }
+        return ordinal;
+    }
+
     public boolean containsEntry(Enum element) {
-        Intrinsics.checkNotNullParameter(element, new String(new char[]{'e', 'l', 'e', 'm', 'e', 'n', 't'}));
-        // getOrNull gives null for an ordinal past the end. For example, ordinal 5 in a
-        // three-entry array finds null, and the check is false.
-        return (Enum) ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+        Intrinsics.checkNotNullParameter(element, ELEMENT_PARAMETER);
+        return slotOf(element) != -1;
     }
 
     @Override
     public final boolean contains(Object element) {
-        // Null and non-enum objects answer false here, before the typed check, which would reject
-        // null with an exception.
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-
-        return containsEntry((Enum) element);
+        // Null and non-enum objects answer false, where the typed check would reject null with an
+        // exception.
+        return slotOf(element) != -1;
     }
 
     @Override
@@ -56,37 +70,23 @@
     }
 
     public int indexOfEntry(Enum element) {
-        Intrinsics.checkNotNullParameter(element, new String(new char[]{'e', 'l', 'e', 'm', 'e', 'n', 't'}));
-        int ordinal = element.ordinal();
-        // A constant from another enum with the same ordinal finds a different object in that
-        // slot, so the result is -1.
-        if ((Enum) ArraysKt.getOrNull(this.entries, ordinal) != element) {
-            return -1;
-        }
-        return ordinal;
+        Intrinsics.checkNotNullParameter(element, ELEMENT_PARAMETER);
+        return slotOf(element);
     }
 
     @Override
     public final int indexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-
-        return indexOfEntry((Enum) element);
+        return slotOf(element);
     }
 
     // Entries are unique, so the last index is the first one.
     public int lastIndexOfEntry(Enum element) {
-        Intrinsics.checkNotNullParameter(element, new String(new char[]{'e', 'l', 'e', 'm', 'e', 'n', 't'}));
-        return indexOf(element);
+        Intrinsics.checkNotNullParameter(element, ELEMENT_PARAMETER);
+        return slotOf(element);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-
-        return lastIndexOfEntry((Enum) element);
+        return slotOf(element);
     }
 }
